The test looks up the globe's canvas node in two places, each with its own copy of the same tree search. The pixel check in the exploration journey and the drawer lookup should share one definition, so that a change to how the canvas is identified needs only one edit.

The exploration journey reads the canvas bitmap by calling find on host.root with the predicate that a node's draw is a BoardCanvasDrawer, then taking .bitmap. The drawer() helper runs the same search with the same predicate and casts .draw instead. Both mean "the node the globe is painted on", but the test spells that out twice. If the canvas were ever told apart differently, for example by a different draw type or a tag, one copy could be updated and the other forgotten. The bitmap check would then look at a different node from the one globe() and openCard() read their state from.

I want one small helper that returns that node. drawer() becomes a cast of its draw, and the journey takes its bitmap. I keep drawer() as it is, rather than making the journey go through drawer() and then back to a node. The drawer does not hold the bitmap; the node does, so the node is the natural thing to share. I keep the lookup as a method and not a cached field, because start() rebuilds host, and each call should search the current tree, as both copies do today.

Behaviour stays the same. The predicate and the pre-order search are unchanged, so the same first matching node is found. In exploreTheGlobe, drawn is still the bitmap of that node, and the alpha at Africa's marker position is still expected to be 255. globe() and openCard() still go through drawer(), so what they return does not change. If no canvas node exists, both paths still fail on a null dereference, as they do now. I add no new guard, because that would be a separate concern.

Only these two spots use the predicate, so nothing else in the test needs touching. The class comment already says the GlobeState and the open card come through the node whose draw is a BoardCanvasDrawer, and that stays true. The new helper gets a one-line doc comment naming that rule, so the definition is written in a single place.

@@ -72,7 +72,7 @@
         assertTrue(markerNames(globe).contains("Afrika"));
         assertTrue(host.screen().contains("Zoome mit zwei Fingern nach Deutschland"));
         // The canvas draws each marker where the layout put it.
-        android.graphics.Bitmap drawn = find(host.root, n -> n.draw instanceof BoardCanvasDrawer).bitmap;
+        android.graphics.Bitmap drawn = canvas().bitmap;
         int africa = markerNames(globe).indexOf("Afrika");
         assertEquals(255, android.graphics.Color.alpha(drawn.getPixel((int) globe.markerX[africa], (int) globe.markerY[africa])));
 
@@ -467,8 +467,13 @@
         return ((ZoomAction) click(find(host.root, n -> click(n) instanceof ZoomAction))).camera;
     }
 
+    /** The node the globe is painted on: the first, in pre-order, whose draw is a BoardCanvasDrawer. */
+    private UiNode canvas() {
+        return find(host.root, n -> n.draw instanceof BoardCanvasDrawer);
+    }
+
     private BoardCanvasDrawer drawer() {
-        return (BoardCanvasDrawer) find(host.root, n -> n.draw instanceof BoardCanvasDrawer).draw;
+        return (BoardCanvasDrawer) canvas().draw;
     }
 
     private GlobeState globe() {
